The employee geofence screen can end up showing things that do not belong to the current pick. If a request for one employee is still loading when the user picks the "-1" entry, the loading spinner never goes away. If the reply for a newly picked employee is an error status or the request fails, the previous employee's rows stay on screen under the new employee's name.

After every pick, the screen should show only that pick's records, or nothing. The spinner should not be left running once nothing is loading.

Each pick in the employee dialog stores its id in `selectedEmployeeId` before branching. Every geofence callback first compares the id it was requested for with that field and returns early if they differ. This is how a late reply for an earlier pick is kept from overwriting a newer one. The early return also skips `progressBar.setVisibility(View.GONE)`. That is correct when another request is in flight, because that request will hide the spinner when it answers.

The "-1" branch starts no request, though. Take this sequence: pick id 5, which shows the spinner and starts a request, then pick the -1 entry before the reply arrives. `selectedEmployeeId` becomes -1 and the -1 branch only clears the list. When the reply for 5 arrives, 5 != -1, so it returns at once. Nothing else will ever hide the spinner, so it stays visible for the rest of the screen's life. A failure for 5 follows the same path. The -1 branch therefore has to hide the spinner itself. After that pick nothing is loading, so hiding it there is always right.

The second problem lies in the reply paths that do not build an adapter. When `response.isSuccessful()` is false, the code returns and its comment says it "keeps whatever list was shown before". `onFailure` only hides the spinner. Meanwhile the dialog callback has already written the new employee's name into the picker text. So if id 5 loaded three rows and a pick of id 7 then gets an error status, the screen shows 7's name above three rows built for 5, and each row probably carries 5's name, since the adapter is created with `selectedEmployee.getITEM_NAME()`. The empty-result branch already handles this with `recyclerView.setAdapter(null)`, and its comment says why: so that rows are not shown under the new name. The error and failure paths break that same rule and should be brought in line.

The third weak spot is the -1 branch's method of clearing. It calls `geofenceDatas.clear()` and `adapter.notifyDataSetChanged()` inside a try/catch that swallows any exception, and it depends on those two fields still describing what is on screen. That is not always true. After an empty reply, `geofenceDatas` points at the empty or null body, while `adapter` still refers to an earlier adapter that has already been detached by `setAdapter(null)`. Before any reply, both fields are null and the NullPointerException is simply swallowed. It happens to work out, but it is fragile: it mutates whatever list the response handed back, and an empty catch block can hide any real mistake in that block.

I want one way to empty the screen and I want every "nothing to show for this pick" path to use it. I'll add a small private method, `clearGeofenceList()`. It detaches the adapter from `recyclerView` and resets `adapter` and `geofenceDatas` to null, so the fields never point at a list that is no longer displayed. The -1 branch, the error-status branch, the empty-result branch and the current-pick failure path all call it. This also removes the try/catch, because `setAdapter(null)` on a RecyclerView with no adapter is harmless and nothing in the method can be null apart from the view, which is set in `onCreate` before the picker is ever enabled.

I considered clearing the rows as soon as a new non-(-1) pick is made, before its request goes out. That would cover the error and failure paths too, with one call. But it changes what the user sees during a normal, successful load: the old rows would vanish while the spinner shows, instead of being replaced in place. That is a bigger behavioural shift than the bug calls for. Clearing only when the current pick's reply turns out to have nothing usable keeps the successful path exactly as it is today.

I also thought about replacing the id comparison with a per-request counter, so that picking the same employee twice also counts as stale. That is a separate matter. Two replies for the same id would both build an equivalent adapter, so nothing misleading ends up on screen. I'm leaving it alone so the change stays focused on the spinner and the stale rows.

The stale-reply check itself remains unchanged. What does change is its comment. It currently states that the spinner and the list "stay with the request for 7". I'll add that after a -1 pick no request is running and the spinner was already hidden by that pick, because that case is now handled explicitly and a reader will wonder about it.

Error statuses still show no message and failures still show no message. The only visible difference is that the list becomes empty instead of keeping the previous employee's rows. The empty-result branch keeps its "No record found for selected employee" dialog, and `recyclerView.setAdapter(null)` there becomes a call to the new method, which does the same plus resets the fields. The successful non-empty path still assigns `geofenceDatas`, builds a fresh `EmployeeGeofenceAdapter` and sets it, as before.

The comment on `geofenceDatas` says it is held "so that the -1 choice can clear the same list the adapter shows". That stops being true once the -1 pick no longer clears it in place. I'll reword it: it now holds the records of the last successful non-empty reply and is null both before the first one and after any clear. The long comment inside the old -1 branch about swallowed exceptions goes away along with the try/catch. The file header's statement that `geofenceDatas` and `adapter` carry the last loaded list between picks no longer holds once a clear resets both to null.

Edge cases. Picking -1 with no records ever loaded now runs the helper on an already empty RecyclerView and hides a spinner that is already hidden, so nothing visible changes. Picking -1 while the employee-list request from `onCreate` is still running cannot happen, because the picker is enabled only in that request's success callback, after its own spinner has been hidden. A stale error or failure for 5 that arrives after 7 has loaded still returns early, so 7's rows are not cleared by it; the guard stays ahead of every new clear call.

Concrete values. Pick 5, then -1 before the reply: today the spinner stays visible indefinitely. With the fix, the spinner is hidden the moment -1 is picked, and the later reply for 5 returns without effect. Pick 5 and get three rows, then pick 7 and receive a 500: today the three rows for 5 remain under 7's name. With the fix, the list is empty, the spinner is hidden, and no dialog appears.

A test, probably alongside the existing launch-based tests for this activity, should pin these down. It should fake the geofence call so that a -1 pick made while a request is pending leaves the progress view gone. It should check that an error status, and separately a failure, for the current pick leaves `recyclerView` with no adapter after a previous successful load. And it should check that a late error for an earlier pick does not clear the list of the current one.

@@ -50,8 +50,8 @@
     private EmployeeGeofenceAdapter adapter;
     private RelativeLayout progressBar;
     /**
-     * Records of the last successful geofence reply, held so that the -1 choice can clear the same
-     * list the adapter shows; null before the first one.
+     * Records of the last successful, non-empty geofence reply, the list the adapter shows; null
+     * before the first one and whenever the list has been cleared.
      */
     private List<GeofenceData> geofenceDatas;
     // The employee picked last; a reply for an earlier pick is dropped.
@@ -117,18 +117,11 @@
                                     selectedEmployeeId=selectedEmployee.getITEM_ID();
                                     // An id of -1 clears the current geofence list
                                     if(selectedEmployee.getITEM_ID()== -1){
-                                        try {
-                                            // Clearing the shared list and notifying the adapter
-                                            // empties the rows in place. If no records have been
-                                            // loaded yet, either field is still null and the
-                                            // thrown exception is swallowed, so the screen simply
-                                            // stays empty.
-                                            geofenceDatas.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }catch (Exception e){
-
-                                        }
-
+                                        // No request runs for this pick, and a reply to an
+                                        // earlier pick is now stale and returns without touching
+                                        // the spinner, so it is hidden here.
+                                        progressBar.setVisibility(View.GONE);
+                                        clearGeofenceList();
                                     }else {
                                         progressBar.setVisibility(View.VISIBLE);
                                         apiInterFace.getGeoFenceDataById(selectedEmployee.getITEM_ID()).enqueue(new Callback<List<GeofenceData>>() {
@@ -139,12 +132,15 @@
                                                 // the first reply leaves selectedEmployeeId at 7, so
                                                 // the reply for 5 returns here without touching the
                                                 // spinner or the list, which stay with the request
-                                                // for 7.
+                                                // for 7. After a -1 pick no request is running and
+                                                // the spinner was already hidden by that pick.
                                                 if (selectedEmployee.getITEM_ID() != selectedEmployeeId) return;
                                                 progressBar.setVisibility(View.GONE);
-                                                // An error status keeps whatever list was shown
-                                                // before.
+                                                // An error status shows no message but removes the
+                                                // rows of an earlier pick, so they are not shown
+                                                // under the new name.
                                                 if (!response.isSuccessful()) {
+                                                    clearGeofenceList();
                                                     return;
                                                 }
                                                 // A non-empty result gets a new adapter bound to
@@ -157,10 +153,10 @@
                                                             geofenceDatas, selectedEmployee.getITEM_NAME());
                                                     recyclerView.setAdapter(adapter);
                                                 } else {
-                                                    // Clearing the adapter removes the previous
+                                                    // Clearing the list removes the previous
                                                     // employee's rows so they are not shown under the
                                                     // new name.
-                                                    recyclerView.setAdapter(null);
+                                                    clearGeofenceList();
                                                     GlobalFunctions.failDialogMessageShow("No record found for selected employee", EmployeeGeofenceActivity.this);
                                                 }
                                             }
@@ -168,9 +164,11 @@
                                             @Override
                                             public void onFailure(Call<List<GeofenceData>> call, Throwable t) {
                                                 // A failure shows no message; the spinner is hidden
-                                                // only if this is still the current pick.
+                                                // and the rows of an earlier pick are removed only
+                                                // if this is still the current pick.
                                                 if (selectedEmployee.getITEM_ID() != selectedEmployeeId) return;
                                                 progressBar.setVisibility(View.GONE);
+                                                clearGeofenceList();
                                             }
                                         });
                                     }
@@ -193,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Empties the geofence list on screen. Used whenever the current pick has nothing to show, so
+     * rows loaded for an earlier pick never stay under a new name.
+     */
+    private void clearGeofenceList() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        geofenceDatas = null;
+    }
 }
